The home screen's channel tabs are fragile around loading. A tab index announced before the tab list arrives is lost, so the user lands on the first tab instead. When the view is built again, the pager stays blank until a new reply comes, and a failed request shows the empty image although the tabs were already known. A successful reply without any tabs leaves a blank page with no way to retry. Known tabs should reappear at once, the requested or selected tab should be honoured, and the empty image should appear whenever there is nothing to show.

The tab strip and pager get their content in exactly one place today, the success callback of the tab request. If the parsed reply is a JSONArray, the callback calls addFragment, creates a MyFragmentPagerAdapter2 and links the strip. Nothing outside that callback remembers that tabs were ever loaded, and nothing remembers what was asked for before they were. The three weaknesses I want to address all come from that.

The first is the observer path. update checks only that channelViewPager is not null and then calls setCurrentItem. Between binding the views and the reply, the pager exists but has no adapter, and ViewPager ignores setCurrentItem in that state without storing the value. Say index 2 is announced and then a reply with tabs A, B and C arrives: the call does nothing, the adapter is set, and the user sees A. If the pager is still null, the index is dropped by the guard itself.

The second is view re-creation. A new view means a new pager without an adapter, so it is blank until the network answers. If that request fails, onFailure shows the empty image unconditionally, even though the fragment had a perfectly good tab list a moment earlier. The third is a successful reply that carries no tabs. For "[]" the instanceof check passes, the pager gets an adapter over an empty list, and the image has just been set to INVISIBLE. For a JSON object the branch is skipped with the same blank result. In neither case is there anything to tap.

I want one notion that ties these together: whether the current pager has tabs. A small hasTabs method answers it by looking at the pager and its adapter. I prefer that to a separate boolean, because a re-bound pager starts without an adapter and the answer resets itself, while a flag would have to be cleared by hand at each re-binding.

For the kept list I store the reply text in tabData, rather than the parsed beans. The text goes into a Bundle as a plain string, parseArray already turns it into TabData, and comparing two replies is a string comparison that covers every field a tab carries. Comparing only name and type would risk treating a changed tab as unchanged. The cost is that a reply with the same tabs in different formatting counts as different and rebuilds the pages, which is harmless.

The kept text lives in a field, so it survives the view being destroyed while the fragment stays, and in the saved instance state, so it survives the fragment being re-created. It is not meant to replace the request. The reply still decides what the tabs are, and the kept text only fills the time before it, or stands in when it fails. I also leave it out of permanent storage, since that raises the question of how old a list may be, which is a separate decision.

The moment at which the kept tabs are shown matters. ViewPager saves its own current page, and if its state is restored while it has no adapter, it holds the page back and applies it in setAdapter. If I showed the kept tabs while the view is being created, an index waiting from the observer would be applied first and then overwritten by the pager's restored page. onViewStateRestored runs after the view hierarchy has its state back, so there setAdapter brings back the old page and a waiting index, being the newer wish, is applied last.

The waiting index is a single int, pendingIndex, with NO_INDEX meaning none. Only the latest announcement counts, so overwriting is right. showTabs consumes it once and resets it, and a failed request does not clear it, so a retry that succeeds still lands on the requested tab. An index past the end needs no check of mine, because ViewPager limits it to the last page, as it does for calls made once tabs are present. With the A, B, C example, update now stores 2, showTabs sets the adapter and moves to page 2, and the user sees C.

Showing kept tabs introduces a situation that barely arises today: a reply arriving while tabs are already on display. If the text is equal, I do nothing, which spares the user a visible rebuild under their finger. If it differs, the pages must be rebuilt, and setting a new adapter over an old one sends the pager back to the first page. So I note the title and type of the selected tab before the rebuild and look it up afterwards. With B (type 2) selected at position 1 and a new order A, C, B, findTab returns 2 and the user stays on B. If B is gone, it returns 0. Position alone would have put them on C.

I match on title and type together because I do not know that type is unique among tabs. TextUtils.equals does the title comparison, since a tab without a name is possible in a server reply and must not crash the lookup. A renamed tab therefore counts as a different one and the user goes to the first page, which I accept.

One hazard is that fragmentList is the very list handed to the adapter, so addFragment changes the content of the adapter still attached. ViewPager objects when it lays out and finds a count that has changed without notice. The rebuild and setAdapter happen in one call on the same thread, so no layout can fall between them, provided the callbacks arrive on the main thread, as they probably do given that they already touch views.

For the empty image the rule becomes simple: it is shown when a request brings no tabs and none are on display. Both onFailure and the unusable-reply branch go through showEmptyIfNoTabs. For "[]" on a first load, the new condition on isEmpty sends the reply there and the image becomes visible, so the user can tap it. With tabs on display, the same reply or a failure leaves them alone. showTabs hides the image, so it never lies over fresh tabs. A caller will notice that a failed refresh is now silent when tabs are visible, which is the intention.

Two things still have to be checked elsewhere. MyFragmentPagerAdapter2 may reuse fragments that the child fragment manager already holds by position, in which case a changed list could show an old page under a new title. That risk already exists whenever a re-created view receives a different list, so I am not making it worse. The strip also has to cope with setViewPager being called twice on the same instance, which it probably does by rebuilding its tabs.

Tests should pin down the index sent before the reply, including one sent before a failed request followed by a successful retry, and an index beyond the last tab. They should cover re-creation with kept tabs followed by an equal reply, by a reordered reply and by a failure, checking the selected tab and the image each time. Finally, an empty array and a JSON object on first load should both show the image, and a normal first load should still open on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the channel tabs of the home screen: a sliding tab strip over a ViewPager whose pages are
- * built from a tab list fetched from the server. A successful reply that is a JSON array rebuilds
- * fragmentList, titles and types in addFragment, then sets a new pager adapter and links the strip
- * to it. On failure an empty-state image is shown, and tapping it repeats view binding, strip
+ * built from a tab list fetched from the server. A reply that holds tabs rebuilds fragmentList,
+ * titles and types in addFragment, then sets a new pager adapter and links the strip to it; a reply
+ * equal to the one already on show leaves the pages alone. The last such reply is kept, also in the
+ * saved instance state, and a re-created view shows its tabs at once. When a request brings no tabs
+ * and none are on show, an empty-state image appears, and tapping it repeats view binding, strip
  * setup and the request. As an Observer it switches the pager to the index held by a
- * TabIndexObserver.
+ * TabIndexObserver, or remembers that index until there are tabs.
  */
 package com.obrotia.redlips.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,22 @@
 
     public static final String SUB_INT = "SUB_INT";
 
+    private static final String STATE_TAB_DATA = "STATE_TAB_DATA";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The last reply that held tabs, as received, or null while there has been none.
+     */
+    private String tabData;
+    /**
+     * The page asked for while the pager had no tabs, or NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
+
     private PagerSlidingTabStrip slidingTabStrip;
     /**
-     * One fragment per fetched tab, index-aligned with titles and types, and replaced wholesale on
-     * each successful fetch.
+     * One fragment per fetched tab, index-aligned with titles and types, and replaced wholesale
+     * whenever tabs are shown anew.
      */
     public ViewPager channelViewPager;
     public ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -68,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabData = savedInstanceState.getString(STATE_TAB_DATA);
+        }
     }
 
     @Override
@@ -78,6 +96,22 @@
         initSlidingTabStrip();
         requestTab();           //请求数据
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now and applies it once it gets an adapter, so a
+        // pending index set after that wins over the saved page.
+        if (tabData != null) {
+            showTabs(tabData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_DATA, tabData);
     }
 
     private void bindViews(View view) {
@@ -132,24 +166,71 @@
             public void onSuccess(SuccessRespBean resp) {
                 //1.HomeReact page
                 //2.右边的子Channel
-                emptyImageView.setVisibility(View.INVISIBLE);
                 Object result = JSONObject.parse(resp.data);
-                //加入FRAGMENT
-                if (result instanceof JSONArray) {
-                    List<TabData> tabDatas = JSONObject.parseArray(resp.data, TabData.class);
-                    addFragment(tabDatas);
-                    // A new adapter is created per success so the pager and strip pick up the
-                    // rebuilt fragmentList and titles.
-                    MyFragmentPagerAdapter2 adapter2 = new MyFragmentPagerAdapter2(getChildFragmentManager(), fragmentList, titles);
-                    channelViewPager.setAdapter(adapter2);
-                    slidingTabStrip.setViewPager(channelViewPager);
+                if (result instanceof JSONArray && !((JSONArray) result).isEmpty()) {
+                    onTabsLoaded(resp.data);
+                } else {
+                    showEmptyIfNoTabs();
                 }
             }
             @Override
             public void onFailure(ErrorRespBean resp) {
-                emptyImageView.setVisibility(View.VISIBLE);
+                showEmptyIfNoTabs();
             }
         });
+    }
+
+    /**
+     * Takes over a reply that holds at least one tab. Tabs already on show are rebuilt only if the
+     * reply differs from the one they came from, and the selected tab then stays selected.
+     */
+    private void onTabsLoaded(String data) {
+        if (!hasTabs()) {
+            showTabs(data);
+        } else if (!data.equals(tabData)) {
+            int current = channelViewPager.getCurrentItem();
+            String title = titles[current];
+            int type = types[current];
+            showTabs(data);
+            channelViewPager.setCurrentItem(findTab(title, type), false);
+        }
+        tabData = data;
+    }
+
+    private void showTabs(String data) {
+        emptyImageView.setVisibility(View.INVISIBLE);
+        //加入FRAGMENT
+        addFragment(JSONObject.parseArray(data, TabData.class));
+        // A new adapter is created each time so the pager and strip pick up the rebuilt
+        // fragmentList and titles.
+        MyFragmentPagerAdapter2 adapter2 = new MyFragmentPagerAdapter2(getChildFragmentManager(), fragmentList, titles);
+        channelViewPager.setAdapter(adapter2);
+        slidingTabStrip.setViewPager(channelViewPager);
+        if (pendingIndex != NO_INDEX) {
+            channelViewPager.setCurrentItem(pendingIndex, false);
+            pendingIndex = NO_INDEX;
+        }
+    }
+
+    private void showEmptyIfNoTabs() {
+        if (!hasTabs()) {
+            emptyImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A newly bound pager has no adapter until showTabs sets one.
+    private boolean hasTabs() {
+        return channelViewPager != null && channelViewPager.getAdapter() != null;
+    }
+
+    // Returns the index of the tab with this title and type, or 0 if there is none.
+    private int findTab(String title, int type) {
+        for (int i = 0; i < titles.length; i++) {
+            if (types[i] == type && TextUtils.equals(titles[i], title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,10 +273,12 @@
         // observable, which is cast to TabIndexObserver.
         if(arg instanceof Integer){
             TabIndexObserver tabIndexObserver = (TabIndexObserver)o;
-        // Guards calls that come before onCreateView has assigned the pager.
-        if(channelViewPager != null){
-            channelViewPager.setCurrentItem(tabIndexObserver.getTabIndex());
-        }
+            if(hasTabs()){
+                channelViewPager.setCurrentItem(tabIndexObserver.getTabIndex());
+            } else {
+                // The pager ignores an index while it has no adapter, so showTabs applies it later.
+                pendingIndex = tabIndexObserver.getTabIndex();
+            }
         }
     }
 }
